In partner payment mode the account screen shows the wallet user identifier, but only as text, and this screen offers no action for taking it elsewhere. A parent who needs it in another app or a support message has to retype it. Let them copy the identifier by long-pressing it. Card accounts should keep their present subtitle and should not gain this gesture.

In partner payment mode, the subtitle is `debitAccountInfo?.walletUserIdentifier`, assigned straight to `textViewFundingAccountSubtitle.text`, and `buttonEdit` is hidden. The identifier is therefore plain display text with no action attached here. It is also the value on this screen that a person is most likely to want elsewhere, and retyping an identifier by hand invites mistakes. The card subtitle is different: it is a formatted sentence built from `numberMask` and `expiration`, so copying it would be of little use.

I want a long-click listener on the subtitle that places the identifier on the system clipboard. Making the text selectable would be shorter, but it leaves the user to adjust selection handles, and a partial selection would yield a wrong identifier. Reusing `buttonEdit` as a copy button would need a different label and would blur its meaning. A long press needs no new layout or string resource, and the view gives its usual haptic feedback when the listener returns true. I do not add a confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign.

The listener must depend on the identifier as well as on the mode. In partner mode `walletUserIdentifier` may be null or blank, and a long press that replaced the user's clipboard with nothing would be worse than no gesture. I therefore read the identifier into a local value, display it exactly as before, and register the listener only when it is not blank. The account title, already computed for the screen, serves as the clip label. `isPartnerPaymentMode()` returns false when no account was passed, so that case gets no listener either.

Take a partner account whose identifier is "sample-user". Today the subtitle reads "sample-user" and nothing here responds to a long press; afterwards the text is the same, and a long press puts exactly "sample-user" on the clipboard. With an identifier of "", the subtitle is empty both before and after, and no listener is set. For a card account the subtitle still comes from `settings_edit_debit_card_subtitle`, and the edit button stays visible.

`FundingAccountsFragment` opens this screen through `newInstance` with only the account, and that call needs no change. A test should launch the fragment with a partner account, long-press the subtitle, and compare the primary clip's text with the identifier. It should also check that a card account and a partner account with a blank identifier both leave an existing clip untouched. Finally, it should pin the subtitle text and the edit button visibility in both modes, since those must not move.

@@ -7,6 +7,9 @@
  */
 package me.greenlight.settings.parent.funding.sources.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,14 +49,24 @@
                 getString(R.string.settings_edit_debit_card_title, title)
             }
 
+            val walletUserIdentifier = debitAccountInfo?.walletUserIdentifier
             textViewFundingAccountSubtitle.text = if (isPartnerPaymentMode()) {
-                debitAccountInfo?.walletUserIdentifier
+                walletUserIdentifier
             } else {
                 getString(
                     R.string.settings_edit_debit_card_subtitle,
                     debitAccountInfo?.numberMask,
                     debitAccountInfo?.expiration
                 )
+            }
+
+            // Only a wallet identifier can be copied. A blank one gets no listener, so a long press
+            // never replaces the user's clipboard with nothing.
+            if (isPartnerPaymentMode() && !walletUserIdentifier.isNullOrBlank()) {
+                textViewFundingAccountSubtitle.setOnLongClickListener {
+                    copyWalletUserIdentifier(title, walletUserIdentifier)
+                    true
+                }
             }
 
             buttonEdit.visibleWhen(!isPartnerPaymentMode())
@@ -70,6 +83,15 @@
      */
     private fun isPartnerPaymentMode(): Boolean = debitAccountInfo?.isPartnerPaymentMode() == true
 
+    /**
+     * Puts the wallet user identifier on the system clipboard, labelled with the account title.
+     */
+    private fun copyWalletUserIdentifier(label: CharSequence, identifier: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
+    }
+
     companion object {
 
         const val TAG: String = "EditDebitAccountFragment"
